The notice list loads once when the screen opens and can never be reloaded. The list sits inside a pull-to-refresh layout, but nothing is attached to it, so a pull does not fetch anything, and new notices only appear after leaving and reopening the screen. Calling the existing load again would not help either, because results are appended to the rows already shown, which duplicates every entry. Pulling the list down should fetch the notices again, replace what is shown, and end the refresh indicator whether the request succeeds or fails.

Today `onCreate` builds `noticeList`, binds it to the `NoticeAdapter` and calls `getList` once. `getList` reads the saved login user, requests notices by phone and `Constant.APP_TYPE`, and in `onNext` calls `getNoticeList().addAll(bean.getData())`. A comment there already says that a further call would add its entries after the existing ones. The `SmartRefreshLayout` bound as `smartsugar` is never used, so the screen has no reload path, and the existing load is not safe to run twice.

The wanted behaviour is a pull-to-refresh that reuses `getList`. Reusing it keeps one request path, one set of result checks and one place that toggles `errView`. The alternative the code suggests is a separate refresh method that clears the list and then calls `getList`. That clears the rows before the answer arrives, so a slow or failing request leaves the user looking at an empty list. It is better to clear inside `onNext`, only once a successful answer with non-null data is in hand, and to replace the contents there.

So `onNext` changes shape. When `getCode()` is 0 and `getData()` is non-null, the list is cleared, filled with the new data and the adapter notified. Then `errView` is hidden if the data is non-empty and shown if it is empty. A successful empty answer now clears stale rows instead of leaving them under the error view. A non-zero code, null data or `onError` still only show `errView` and leave the rows alone, as they do today.

The refresh indicator must stop in every outcome. I call `smartsugar.finishRefresh()` in `onError` and in `onComplete`, which follows `onNext` for a normal single-answer request. Calling it after the initial load, when no refresh is running, should be harmless in this library. The listener is registered in `onCreate` with the library's `OnRefreshListener`, whose `onRefresh(RefreshLayout)` simply calls `getList()`. That needs two new imports from the same library the file already imports from.

Overlapping requests are the other edge case. A user can pull again while a request is still running, or pull right after the initial load starts. Both observers would then reach `onNext`, and the later one would overwrite the earlier one in an unpredictable order. Since `getList` already keeps the observer in `noticeObserver`, I dispose the previous one before subscribing a new one. Only the latest request fills the list. Its `onComplete` or `onError` still ends the indicator, because the new observer runs to completion even when the old one was cancelled mid-refresh. `onDestroy` keeps disposing whatever observer is current, so its comment stays true.

Several comments become false and need mending: the file header that says the results are appended, the field comment on `noticeList` that says it is only appended to, the note inside `onNext` about appending, and the `onError` comment saying nothing retries. The click handler still indexes `getNoticeList()` by position. That remains correct because the adapter is notified right after every replacement, so rows and list stay in step.

As an example, say the first load returns notices A, B and C, and a later load returns the same three. Under the present lines, a second call to `getList` would leave six rows (A, B, C, A, B, C), and tapping row 4 would open A again. Under the new lines, the pull shows exactly A, B, C and the indicator stops. If the refresh instead returns code 0 with an empty data list, today's code would keep the old three rows and show `errView`. The new code empties the list and shows `errView`. If the refresh fails in `onError`, both versions keep the three rows and show `errView`, and the new one also ends the refresh.

A test should pin down three things. Two successful loads with the same data leave the adapter count at the size of one load. A successful empty answer empties the list and makes `errView` visible. `finishRefresh` is reached on both the error path and the completion path. It should also check that starting a second request disposes the first, so a late answer from the first cannot overwrite the second.

@@ -3,8 +3,8 @@
  * hands it to a NoticeAdapter for the ListView. It then starts getList and registers a click
  * handler that launches MessageDetailActivity with the tapped notice's id. getList reads the saved
  * login user and requests notices by phone number and Constant.APP_TYPE. On the main thread it
- * appends the results to noticeList and notifies the adapter; any failure shows the error view
- * instead.
+ * replaces the contents of noticeList with the results and notifies the adapter; any failure shows
+ * the error view instead. Pulling the list down runs getList again.
  */
 package com.calvevik.com.ui.activity;
 
@@ -32,6 +32,8 @@
 import com.calvevik.common.modle.NoticeBean;
 import com.calvevik.common.net.NetBaseUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -58,8 +60,8 @@
     @BindView(R.id.err_view)
     RelativeLayout errView;
     /**
-     * Created once in onCreate and only appended to afterwards; the click handler indexes it by
-     * list position, so its order must match the rows shown.
+     * Created once in onCreate; each successful load replaces its contents. The click handler
+     * indexes it by list position, so its order must match the rows shown.
      */
     private List<NoticeBean.DataBean> noticeList;
     private NoticeAdapter adapter;
@@ -76,6 +78,14 @@
         adapter.notifyDataSetChanged();
         arrowBack.setOnClickListener(this);
         getList();
+
+        // Pulling the list down loads the notices again and replaces the rows shown.
+        smartsugar.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getList();
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +104,11 @@
         // a null check.
         LoginUser.DatasBean bean = (LoginUser.DatasBean) FileUtils.getObject(this, "loginUser");
 
+        // A pull to refresh can start while an earlier request is still running; only the latest
+        // one may fill the list.
+        if (noticeObserver != null && !noticeObserver.isDisposed()) {
+            noticeObserver.dispose();
+        }
         noticeObserver = NetBaseUtil.getInstance().NoticeList(bean.getPhone(), Constant.APP_TYPE).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -104,13 +119,13 @@
                         // the error view; only a non-empty successful result hides it.
                         if (bean.getCode() == 0) {
                             if (bean.getData() != null) {
+                                // A successful answer replaces the rows of any earlier load, so a
+                                // pull to refresh never repeats entries.
+                                getNoticeList().clear();
+                                getNoticeList().addAll(bean.getData());
+                                getNoticeAdapter().notifyDataSetChanged();
                                 if (bean.getData().size() > 0) {
                                     errView.setVisibility(View.GONE);
-                                    // Results are appended without clearing, so each further call
-                                    // to getList would add its entries after the existing ones.
-                                    getNoticeList().addAll(bean.getData());
-                                    getNoticeAdapter().notifyDataSetChanged();
-
                                 } else {
                                     errView.setVisibility(View.VISIBLE);
                                 }
@@ -124,12 +139,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Nothing retries here; the error view simply stays visible.
+                        // Nothing retries automatically; the error view stays visible until the
+                        // user pulls the list down again.
                         errView.setVisibility(View.VISIBLE);
+                        smartsugar.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
+                        smartsugar.finishRefresh();
                     }
                 });
     }
